An interstitial only loads when the game asks for it. After an ad is shown and closed, after a display failure, or after a failed load, the wrapper sits idle until the next explicit load. So the next ad break often finds nothing ready, and a network failure is never retried on its own. We want an opt-in, per-ad-unit mode that keeps the interstitial loaded by itself. It should reload once the previous ad is closed or fails to display, and retry failed loads with a growing delay capped at about a minute. With the mode off, behaviour stays exactly as today.

Right now the wrapper's state machine only moves forward when something outside calls in. `load` moves any state except Loading to Loading and starts `loadAd` on a new thread. `onAdLoaded` sets Ready. `show` moves Ready to InProgress. `onAdDisplayed` and `onAdDisplayFailed` set Used, and `onAdLoadFailed` puts the state back to Created. Nothing inside the class ever starts another load. After a close, a display failure or a failed load, the ad stays in Used or Created until `AppLovin` calls `load` again. The calling code does that from its own paths: it checks `isLoading`, calls `load`, and later checks `isReady` before `show`. If the game only reaches for an interstitial at the moment it wants to show one, the ad is almost never ready in time.

The gap is clearest on load failure. A transient network error drops the state to Created and reports the failure to native code, and that is the end of it. The usual practice with this SDK is to retry with exponential backoff, and the wrapper is the natural place to do that because it already sees every listener event for its ad unit.

I want this as an option, off by default. Games that manage loading themselves from native code must not suddenly get extra requests. So I add a boolean per instance, set through a public setter next to `setPlacement` and `setCustomData`. I also add a retry counter. Both are read and written under the `AppLovin.class` lock, like `m_adState`. That way the decision to reload and the state transition always happen together.

The obvious shortcut would be to call `load()` from the callbacks and from the delayed retry. That is wrong because `load` moves any state except Loading to Loading. Suppose a retry is sleeping while the game calls `load` itself and that load finishes. The state is then Ready, and the retry waking up would call `load` and turn a Ready ad back into Loading. The fresh ad would be thrown away and a new request started. So the automatic path needs a narrower transition. It should start a load only when the state is Created or Used and the option is still on, checked and changed in one synchronized block.

I put that in a private `reloadIfIdle`. I also pull the thread that calls `loadAd` out of `load` into `startLoadThread`, so both paths share it. `load` itself keeps the same checks and the same comment. Only its last statement becomes the call to the shared helper.

The reload triggers follow the ad's life. `onAdHidden` is the point where an interstitial that was shown is finished. The state there is Used, so with the option on, `reloadIfIdle` starts the next load. I do not reload in `onAdDisplayed`: the ad is still on screen then, and loading the next one while it shows is not what we want. `onAdDisplayFailed` also leaves the state Used, and probably no hidden event follows it, so I reload there too, after the native callback has gone out. The javadoc on `onAdHidden` currently says the state stays Used. That is only true with the option off, so I rewrite it.

For failed loads, `onAdLoadFailed` calls a new `scheduleLoadRetry` after reporting the failure. Under the lock it returns at once if the option is off. Otherwise it increments the attempt counter and computes the delay as 1000 ms shifted left by the smaller of the attempt count and `MAX_RETRY_EXPONENT`, which is 6. It then starts a thread that sleeps for that delay and calls `reloadIfIdle`. If the sleep is interrupted, the thread gives up quietly. I use a plain thread with `Thread.sleep` because the file already starts a new thread for every `loadAd` and `showAd` call, and this needs no new import or executor to manage. `onAdLoaded` resets the counter to zero under the same lock that sets Ready, so the backoff starts fresh after any success. The setter also resets the counter, so switching the option on or off never carries an old delay forward.

As an example, take repeated failures with the option on. Today each failure leaves the state Created and nothing else happens. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms, the third in 8000 ms. From the sixth failure on, the delay is 64000 ms, because the exponent stops at 6. As a second example, take a shown ad that the user closes. Today the state ends at Used and `isReady` stays false until the game calls `load`. With the option on, `onAdHidden` finds Used, moves it to Loading and starts `loadAd`. A later `onAdLoaded` makes it Ready without any call from native code.

Some edge cases need thought. If the option is switched off while a retry is sleeping, `reloadIfIdle` re-reads the flag under the lock and does nothing. If the game loads by hand during the wait, the retry finds Loading or Ready and does nothing, which is the point of the narrower transition. If a retry fires while the state is InProgress, it also leaves things alone. Two retries can pile up if a manual load also fails during the backoff, but only one of them can win the Created-to-Loading transition. The other then sees Loading and backs off.

Switching the option on does not start a load by itself. The game still makes the first load the way it does today. After that, the callbacks keep the ad topped up. I keep the setter free of side effects so it matches `setPlacement` and `setCustomData`.

Callers see nothing new unless they use the setter. `isLoading`, `isReady`, `show` and the native callbacks keep their meaning and order. The only extra visible effects with the option on are additional `onAdLoaded` or `onAdFailedToLoad` callbacks from automatic loads, and one extra log line per scheduled retry. The class comment at the top needs a sentence about the option, since it currently says the ad must be loaded again after use.

A test should pin down several things. With the option off, a load failure and a hidden event trigger no new `loadAd`. With it on, `onAdHidden` and `onAdDisplayFailed` move Used to Loading. A pending retry does not turn a Ready ad back into Loading. The delays run 2 s, 4 s, 8 s up to a 64 s ceiling. A successful load resets the sequence to 2 s.

@@ -4,7 +4,9 @@
  * load moves any state except Loading to Loading and calls loadAd on a new thread. onAdLoaded
  * makes the ad Ready. show moves Ready to InProgress and calls showAd with the stored placement
  * and custom data. A display or display failure marks the ad Used, so it must be loaded again, and
- * a failed load returns it to Created.
+ * a failed load returns it to Created. With auto reload switched on, the wrapper loads again by
+ * itself once a used ad is closed or fails to display, and retries failed loads with a doubling
+ * delay capped at 64 seconds.
  */
 package com.midara.applovin;
 
@@ -27,6 +29,13 @@
 	private String m_customData = null;
 	private AdState m_adState = AdState.Created;
 	
+	/**
+	 * Largest power of two used for the retry delay, in seconds, so retries wait at most 64 s.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+	private boolean m_autoReload = false;
+	private int m_loadRetryAttempt = 0;
+	
 	public Interstitial(String adUnitId) {
 		m_adUnitId = adUnitId;
 		m_interstitialAd = new MaxInterstitialAd(m_adUnitId, ClawActivityCommon.mActivity);
@@ -41,6 +50,16 @@
 		m_customData = customData;
 	}
 	
+	/**
+	 * Turns automatic reloading on or off. The first load is still started by the caller.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		synchronized(AppLovin.class) {
+			m_autoReload = autoReload;
+			m_loadRetryAttempt = 0;
+		}
+	}
+	
     public void load()
     {
     	// Unlocked fast path. The check is repeated under the lock, so two racing callers cannot
@@ -58,6 +77,50 @@
 
     	// The state is already Loading before loadAd runs, so further load calls return
     	// immediately.
+    	startLoadThread();
+    }
+    
+    /**
+     * Starts a load only when auto reload is on and the ad is Created or Used, so a delayed retry
+     * never throws away an ad that is already Loading, Ready or InProgress.
+     */
+    private void reloadIfIdle()
+    {
+    	synchronized(AppLovin.class) {
+    		if (!m_autoReload || (m_adState != AdState.Created && m_adState != AdState.Used)) {
+    			return;
+    		}
+    		m_adState = AdState.Loading;
+    	}
+    	startLoadThread();
+    }
+    
+    private void scheduleLoadRetry()
+    {
+    	final long delayMs;
+    	synchronized(AppLovin.class) {
+    		if (!m_autoReload) {
+    			return;
+    		}
+    		m_loadRetryAttempt++;
+    		delayMs = 1000L << Math.min(m_loadRetryAttempt, MAX_RETRY_EXPONENT);
+    	}
+    	AppLovin.log("Interstitial.scheduleLoadRetry: " + m_adUnitId + ", retry in " + delayMs + " ms");
+    	new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		Thread.sleep(delayMs);
+            	} catch (InterruptedException e) {
+            		return;
+            	}
+                reloadIfIdle();
+            }
+        }).start();
+    }
+    
+    private void startLoadThread()
+    {
     	new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +173,7 @@
 		AppLovin.log("Interstitial.onAdLoaded: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
 		synchronized(AppLovin.class) {
 			m_adState = AdState.Ready;
+			m_loadRetryAttempt = 0;
     	}
 		AppLovin.onAdLoaded(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
 	}
@@ -128,6 +192,7 @@
 			m_adState = AdState.Created;
     	}
 		AppLovin.onAdFailedToLoad(AD_TYPE.getValue(), m_adUnitId, error.getCode());
+		scheduleLoadRetry();
 	}
 
 	@Override
@@ -151,15 +216,18 @@
 			m_adState = AdState.Used;
     	}
 		AppLovin.onAdDisplayFailed(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName(), error.getCode());
-	}
-
-	/**
-	 * Reported to native code as closed. The state stays Used.
+		reloadIfIdle();
+	}
+
+	/**
+	 * Reported to native code as closed. The state stays Used unless auto reload is on, in which
+	 * case the next load starts here.
 	 */
 	@Override
 	public void onAdHidden(final MaxAd ad) {
 		AppLovin.log("Interstitial.onAdClosed: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
 		AppLovin.onAdClosed(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
+		reloadIfIdle();
 	}
 
 	@Override
